When the native ad SDK reports a successful load but delivers no views, the app never hears back: an empty list is only logged, and a null list throws before the check. The app should get the usual load-failure error so it can stop waiting.

Today onADLoaded logs "ad size = " plus ads.size() first, and only then checks whether ads is null or empty. That order is wrong in two ways. A null list throws a NullPointerException on the logging line, before the guard that was meant to catch it. An empty list passes the log but fails the `ads != null && ads.size() > 0` check, and the method then simply ends. The app is told neither onNativeAdLoaded nor onNativeAdError, so a caller that shows a loading state or waits before falling back to another platform waits forever. This is not a true success. For the app it is the same as a no-fill, and the adapter already has a way to report a no-fill.

I want to keep the existing guard and add an else branch that calls listener.onNativeAdError. The text follows the "native ad load fail, " prefix that onNoAD already uses, so callers that match on that prefix handle both the same way. I considered sending the empty case into onNoAD itself, but that needs an AdError instance the adapter would have to build. A plain message is simpler and does not depend on SDK constructors. The logging line must also stop calling ads.size() on a null list, so it falls back to 0.

In the empty case the previously held adView is left alone. It is not destroyed or replaced, because no new view arrived to take its place. The listener null-check stays, as in every other callback. A test should feed onADLoaded with null and with an empty list and expect exactly one onNativeAdError and no onNativeAdLoaded. It should also confirm that a one-element list still renders the view and delivers it as before.

Examples: with an empty list, today the log shows "ad size = 0" and nothing else happens. Afterwards the same log appears and the listener receives "native ad load fail, no ad returned". With null, today the method throws on the log line. Afterwards it logs "ad size = 0" and the listener gets that same error.

@@ -64,7 +64,7 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
-        LogUtils.i("GdtNativeExpressAd", "ad size = " + ads.size());
+        LogUtils.i("GdtNativeExpressAd", "ad size = " + (ads != null ? ads.size() : 0));
         if (ads != null && ads.size() > 0) {
             // The old view is destroyed before being replaced, so at most one delivered view is
             // held.
@@ -78,6 +78,12 @@
 
             if (listener != null) {
                 listener.onNativeAdLoaded(adView);
+            }
+        } else {
+            // A load callback without any view is reported like a no-fill, so the app is not left
+            // waiting for a load or error callback that never comes. The held adView is kept.
+            if (listener != null) {
+                listener.onNativeAdError("native ad load fail, no ad returned");
             }
         }
     }
